Dragging a brush sticker goes wrong as soon as a second finger touches the picture. The view always follows whatever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the next move measures from the old finger to the remaining one, and the sticker leaps across the gap. In brush mode the same jump paints a streak between the two fingers. The finger that began the gesture should drive it. If it lifts, the remaining finger should carry on from where it is, with no jump and no stray stroke.

Right now onTouchEvent reads the position with event.getX() and event.getY() and no pointer index. These calls report the pointer at index 0 of the event. Every later decision uses that pair: the hit test on ACTION_DOWN, the drag in ACTION_MOVE and the brush calls. ACTION_MOVE drags by the difference between the current position and lastX and lastY. Those two fields are updated after every event, whatever its type.

That works for a single finger. On Android, though, pointer index 0 is not fixed to one finger. When the finger at index 0 lifts while another is still down, the view gets ACTION_POINTER_UP, which the switch sends to the default branch. From the next event on, index 0 belongs to the remaining finger. The switch in pointer identity is invisible to the current code, so lastX and lastY still hold the lifted finger's last position. The next ACTION_MOVE then reads the position of a different finger.

Here is an example. Finger A goes down at (100, 100) on a sticker and becomes the selection. Finger B then goes down at (400, 300), and A moves to (110, 100), so the sticker moves 10 pixels right and lastX, lastY become (110, 100). A lifts. On the ACTION_POINTER_UP event index 0 is still A, so lastX and lastY stay (110, 100). On the next ACTION_MOVE, B sits at (401, 300) and is now at index 0, so the sticker moves by (291, 200) in one frame. In brush mode the same step calls moveBrush with B's position, so the selected sticker's mask gets a streak from A's last point to B.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record the id of the pointer at index 0 in a new field. Every event then looks that id up with findPointerIndex and reads getX and getY at that index. I handle ACTION_POINTER_UP explicitly. If the lifting pointer is the one being followed, the gesture passes to another pointer still down: index 1 if the lifting one was at index 0, otherwise index 0. The view then takes x and y from that pointer. Because the existing tail of onTouchEvent copies x and y into lastX and lastY after the switch, the next move measures from the new finger's own position. The example then gives a move of (1, 0) instead of (291, 200).

If some other finger lifts, nothing changes. The followed finger keeps its id, its index is looked up again on the next event, and the drag goes on smoothly. A finger that goes down later still lands in the default branch and is ignored. Under the present code that is already mostly true, since a new pointer rarely takes index 0. The difference is now guaranteed by id and no longer depends on index order.

Brush mode needs more care on a hand-over. Calling moveBrush with the new finger's position would still draw the streak between the fingers, only one event earlier. So when the followed finger lifts in brush mode with a sticker selected, I call endBrush and then startBrush at the new finger's position. The stroke so far is probably finished the same way as on a normal ACTION_UP, and a new stroke begins under the remaining finger. This uses the sticker's brush API exactly the way the view already uses it for DOWN and UP, so each startBrush still has a matching endBrush. I could also drop the rest of the gesture once the first finger lifts. That would leave ACTION_MOVE calling moveBrush with no active stroke, or need another flag to stop it, and it would feel broken to the user, who still has a finger on the picture.

I also considered tracking the pointer only inside ACTION_MOVE. That is not enough, because the re-anchoring has to happen on the ACTION_POINTER_UP event itself. Otherwise lastX and lastY are already stale by the time the next move arrives. Resetting lastX and lastY on every ACTION_POINTER_DOWN would not help either. It does not address which finger the next move reads, and it would only hide the jump when the second finger goes down, not when the first one lifts.

One edge case needs a guard. findPointerIndex returns -1 for an unknown id, and getX(-1) throws. Within a gesture this view started, the id is set on ACTION_DOWN and is handed over before its pointer leaves, so that should not happen. As a fallback I adopt the pointer at index 0 and record its id. That matches today's behaviour in that unusual case and never crashes. On ACTION_UP and ACTION_CANCEL the field goes back to a no-pointer value next to the existing reset of touching, so a stale id cannot leak into the next gesture. ACTION_DOWN overwrites it anyway.

I use my own constant of -1 for "no pointer" instead of the platform's INVALID_POINTER_ID constant. That constant has been in MotionEvent since API level 1, so either choice works on any device the app targets. The value is never passed to the framework except through findPointerIndex, which just returns -1 for it.

Nothing else changes for callers. onTouchEvent still returns false without a photo and true otherwise. isBottomTouchable still reads touching, and touching is still cleared on ACTION_UP and ACTION_CANCEL, so the activity's check keeps its meaning. Single-finger behaviour is the same as before, because with one pointer the recorded id always resolves to index 0. The comment above the drag in ACTION_MOVE and the file's opening description should say that the gesture follows the finger that started it and hands over when that finger lifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and explicit pointer properties and coordinates. It should set up a photo and one sticker, press pointer 0 on the sticker, and add pointer 1 far away. Then it should lift pointer 0 with ACTION_POINTER_UP at action index 0 and send an ACTION_MOVE in which pointer 1, now alone at index 0, has moved by a few pixels. The selected sticker's bounds should shift by those few pixels only. A second case should lift the other finger, check that the drag keeps following pointer 0, and check that ACTION_UP still makes isBottomTouchable return true.

@@ -1,7 +1,9 @@
 /*
  * Edits brush stickers over a photo. init fits the photo into the view and keeps that fit in
  * photoMatrix. Stickers live in view coordinates: a touch picks the top sticker under the finger
- * and drags it, or, in brush mode, sends the stroke to the selected sticker. select() is the one
+ * and drags it, or, in brush mode, sends the stroke to the selected sticker. The finger that starts
+ * a gesture drives it; if it lifts while another stays down, that one takes over from where it
+ * is. select() is the one
  * place that changes the selection, and it tells both listeners each time. getResultBitmap undoes
  * photoMatrix so the same sticker drawing lands on a full-size copy of the photo.
  */
@@ -55,6 +57,12 @@
      */
     private boolean touching;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or NO_POINTER outside a gesture. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Sticker.OnHistoryChangeListener historyListener;
     private OnStickerChangeListener stickerListener;
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -175,9 +183,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (photo == null) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the finger that drives the gesture. getX() alone gives the pointer at index 0,
+        // which becomes a different finger once the first one lifts during a two-finger touch.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No known driving finger in this event: adopts the first pointer instead.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (brush && selected != null) {
@@ -198,14 +218,33 @@
                 if (brush && selected != null) {
                     selected.moveBrush(x, y);
                 } else if (selected != null) {
-                    // Moves by the distance since the previous event, which is why lastX and lastY
-                    // are updated after every event below.
+                    // Moves by the distance the driving finger went since the previous event,
+                    // which is why lastX and lastY are updated after every event below.
                     selected.move(x - lastX, y - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The gesture passes to a
+                    // remaining finger, and lastX and lastY start again from where it is, so the
+                    // sticker does not leap across the gap between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (brush && selected != null) {
+                        // Ends the stroke and begins a new one under the remaining finger, so no
+                        // line is painted between the two fingers.
+                        selected.endBrush();
+                        selected.startBrush(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = NO_POINTER;
                 if (brush && selected != null) selected.endBrush();
                 break;
             default:
